Each recharge history row shows the operator reference as "OprId …", but there is no way to copy it. Only the mobile number has a copy action. Users who raise a dispute with an operator need that reference, and today they have to retype it by hand. Long-pressing the operator id should copy the trimmed reference to the clipboard and confirm with a toast. When a record has no reference, the user should be told there is nothing to copy.

Today getView trims item.getOperatorid() and renders it in bold as "OprId <id>" in grid_item_opname, with no listener on that view. The only copy affordance is iv_copy_code. Its click builds a ClipboardManager from mContext, puts ""+item.getNumber() on the clipboard under the label "Number" and toasts "copied.". The operator reference is the value support staff actually ask for when a recharge is disputed, yet it can only be read off the screen, so the row is missing the one copy action that matters after a failed or pending recharge.

I want a long-press on the operator id text to copy that id. I am choosing long-press on the existing text rather than a second copy icon next to it. A new icon would need a new view id in the row layout, and the layout lives outside this class. A long-press listener needs nothing beyond the TextView the holder already keeps. Two places now need the same clipboard-plus-toast sequence, so I am moving it into a small private helper that takes the label, the text and the toast message. The number icon then calls it with exactly its current arguments ("Number", ""+item.getNumber(), "copied."), so its behaviour does not move at all.

I am computing the trimmed id once into a final local. The display and the copied text then come from the same value, and the lambda can capture it. The existing comment above it still holds: a null operator id throws a NullPointerException at the trim, just as it does now. There is one edge case. An id that is empty or only whitespace trims to "". Putting an empty clip on the clipboard and announcing "copied" would mislead, so in that case the listener only toasts "No operator id to copy.". The listener returns true in both branches so the long-press is consumed and does not also fall through to a row click. It is set on every bind, like the copy icon's listener, so a recycled row always copies the id of the record it currently shows rather than the one it was inflated for.

For a record whose operator id is " OP12345 ", the row currently shows "OprId OP12345" and long-pressing does nothing. With the new lines, the row looks identical, and a long-press places "OP12345" on the clipboard under the label "Operator Id" and toasts "Operator id copied.". For an id of "   ", the row still shows "OprId " and a long-press now only shows the "No operator id to copy." toast. Tapping the copy icon on a row numbered 9898989898 still copies "9898989898" with the toast "copied.".

Nothing else needs to change. The test that swaps the grid data and reads grid_item_number from a fresh getView call keeps working, since text and binding order are untouched. A test should pin down three things: a long-press on grid_item_opname yields the trimmed id on the clipboard, a blank id leaves the clipboard unchanged, and the number copy behaves exactly as before.

@@ -131,16 +131,22 @@
 
         // getOperatorid is trimmed before display, so a null operator id throws
         // NullPointerException here.
-        holder.grid_item_opname.setText(Html.fromHtml("<b>OprId "+item.getOperatorid().trim()+"</b>"));
+        final String operatorId = item.getOperatorid().trim();
+        holder.grid_item_opname.setText(Html.fromHtml("<b>OprId "+operatorId+"</b>"));
+        // Long-press copies the trimmed operator reference shown in the row; a blank reference
+        // only tells the user there is nothing to copy.
+        holder.grid_item_opname.setOnLongClickListener(view -> {
+            if (operatorId.isEmpty()) {
+                Toast.makeText(mContext, "No operator id to copy.", Toast.LENGTH_SHORT).show();
+            } else {
+                copyToClipboard("Operator Id", operatorId, "Operator id copied.");
+            }
+            return true;
+        });
         holder.grid_item_number.setText(Html.fromHtml("<b>"+item.getNumber()+"</b>"));
-        // The listener is replaced on each bind, so it copies the number of the record now shown,
+        // The listeners are replaced on each bind, so they copy the values of the record now shown,
         // not the one the row was first inflated for.
-        holder.iv_copy_code.setOnClickListener(view -> {
-            ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Number", ""+item.getNumber());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(mContext, "copied.", Toast.LENGTH_SHORT).show();
-        });
+        holder.iv_copy_code.setOnClickListener(view -> copyToClipboard("Number", ""+item.getNumber(), "copied."));
 
         holder.grid_item_cashback.setText("₹ "+item.getCommamt());
         // The title spans two lines via the br tag: user on the first, then trimmed operator name
@@ -197,6 +203,16 @@
                 });
 
         return row;
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, String text, String toastText) {
+        ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT).show();
     }
     /**
      * Written by the network callback before a message is posted and read by handler afterwards,
